The Home tab tests wait for list rows by adapter view type (64 for the product feed), but can only fetch a single row, by holder class name. A test cannot get every row of one view type or check how many there are. Row lookup should also work by view type.

Today a module list is read in two separate ways. `waitForRowType` polls the adapter until some position reports the requested `getItemViewType`. `rows` binds every position into a `Row`. The only way to pick from those rows is `row(rows, kind)`, which matches `holder.getClass().getSimpleName()` and returns the first hit. So a test that has just waited for type 64 has to switch to a holder class name to reach those rows, and it only ever gets the first one. Take a list bound as a banner row of type 1 followed by two feed rows of type 64. A test can get the first feed row by class name, but it cannot ask for "the rows of type 64" and find that there are two.

The holder already knows its view type: `RecyclerView.ViewHolder.getItemViewType()` returns the type the adapter created it for. I add a `viewType()` accessor on `Row` next to `kind()`, so a row can be described either way. I also add two lookups next to `row(rows, kind)`. `rowsOfType(rows, viewType)` returns every matching row in list order. An overload `row(rows, int viewType)` returns the first match, or throws an `AssertionError` in the same style as the string version. One option is to loop over the adapter instead, the way `waitForRowType` does. I don't, because that would skip the scrolling and binding `rows` does, and callers want bound holders and their texts.

Overloading `row` on `int` against `String` is unambiguous, so the existing calls by kind name compile and behave exactly as before. Nothing changes in `rows`, `waitForRowType` or the `Row` constructor. If no row has the type, `rowsOfType` returns an empty list rather than failing, so a test can assert a count of zero. The single-row overload fails with "no row of type 64", which mirrors "no X row".

With the banner-plus-two-feed-rows example, the new lookups give the following. `rowsOfType(rows, 64)` has size 2 and keeps list order. `row(rows, 64)` is the first feed row. `row(rows, 5)` throws "no row of type 5". A test can then assert the feed row count after `waitForRowType(rv, 64)`.

@@ -41,6 +41,11 @@
 
         String kind() {
             return holder.getClass().getSimpleName();
+        }
+
+        /** The adapter's view type for this row, as waitForRowType knows it. */
+        int viewType() {
+            return holder.getItemViewType();
         }
     }
 
@@ -118,6 +123,21 @@
         throw new AssertionError("no " + kind + " row");
     }
 
+    /** Every row of that adapter view type, in list order. */
+    static List<Row> rowsOfType(List<Row> rows, int viewType) {
+        List<Row> found = new ArrayList<>();
+        for (Row row : rows) {
+            if (row.viewType() == viewType) found.add(row);
+        }
+        return found;
+    }
+
+    static Row row(List<Row> rows, int viewType) {
+        List<Row> found = rowsOfType(rows, viewType);
+        if (found.isEmpty()) throw new AssertionError("no row of type " + viewType);
+        return found.get(0);
+    }
+
     /** The texts the view shows, " | " between them. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
